When an attribute specification lists several designators of the same wrong class, the check raises one issue per designator, and these issues are identical. Please raise one issue per distinct wrong class instead.

When the designators belong to different classes, code that wants to offer a correction can only ask for the class of the first one, which may be the class already written. Callers should be able to tell that a specification mixes classes, see which designators belong to each class, and see which have no known class, so a correction loses none. Existing lookups must keep their results.

The check walks the designators one at a time. For each it asks classOfName for a class, skips it when the answer is null, and otherwise compares the answer with the class written in the specification. Every mismatch goes straight to the acceptor, so the number of issues follows the number of designators and not the number of things that are wrong.

That matters because of what an issue carries. It is attached to the attribute specification and its class feature, and its arguments are the actual class and the specified class. Nothing in it identifies the designator. Two constants listed under class signal therefore produce two issues with the same object, feature, code and arguments, and a user cannot tell them apart or learn anything from the second.

The other weakness is in getExpectedEntityClass. It returns the class of the first designator that has one, which is a sound suggestion while all designators agree. Once they disagree it says nothing about the disagreement. With class signal, a signal s first and a constant c second, it answers SIGNAL, which is exactly what the specification already says, while the check complains about c. A correction built on that answer changes nothing.

Both problems have one cause: nothing here ever looks at the designators as groups per class. So I want one grouping, keyed by EntityClass and holding the designators of each class, that the check uses itself and that other code can call. I name it getDesignatorsByClass and make it public and static, like getExpectedEntityClass.

A smaller way would be a local set of classes already reported inside validate. That removes the duplicates but leaves a caller with no way to learn which designators belong to which class, so the mapping would soon be repeated somewhere else. I could also make getExpectedEntityClass return null for a mixed specification. That would take an answer away from callers who get one today, and null already means that no designator has a class. I leave its behaviour alone and only extend its comment, so a reader knows when the answer is partial.

Order needs some care. I use a LinkedHashMap, so classes appear in the order of their first designator, and each class keeps its names in list order. Issues then come out in the order in which each wrong class first appears. A plain HashMap could make that order depend on hash codes, which is a poor property for something users read and tests compare.

Take class signal with designators s, c and d, where s is a signal and c and d are constants. Today the loop passes over s, adds an issue for c with the constant and signal literals, and adds the same issue again for d. With the grouping, the keys are SIGNAL and CONSTANT; the first equals the specified class, the second does not, and exactly one issue is added with those same two literals.

Now take class signal with designators c, v and d, where c and d are constants and v is a variable. Today there are three issues: constant, variable, constant. With the grouping there are two: constant, then variable. Distinct wrong classes are still reported separately, because each carries different arguments and tells the user something new. The grouping maps CONSTANT to c and d and VARIABLE to v, which is what a caller needs to split the specification into one per class.

Some designators have no class at all: names that are not identifier paths, identifiers that do not resolve, and declarations of a kind that the mapping does not cover. They raise no issue today and must not start to, so the grouping leaves them out. A caller that rebuilds specifications from the grouping alone would silently drop them, though. So I add getUnclassifiedDesignators, which returns exactly those names in list order. Between the two results every designator is accounted for once.

I prefer that to putting them in the map under a null key. A null key would force every walk over the classes, including the one in validate, to remember a special case, and forgetting it would end in a call to getLiteral on null. Two separate results make the gap explicit without that trap.

For the simple question of whether changing the class can fix the specification, I add hasMixedEntityClasses, which is true when the grouping has more than one key. For s and c it is true; for c and d it is false, and getExpectedEntityClass gives CONSTANT, which suits both. Designators without a class do not count as a further class, since there is no evidence that they disagree. A caller who wants to be stricter can look at the unclassified names as well.

Both collection results are freshly built and never a view of the designator list. A correction probably moves names from one specification to another, and in this kind of model that may well change the original list during the move. Walking a copy keeps the caller safe from that, and I say so in the comment on the grouping. The cost is a small map per validated specification, which is negligible for lists of this size.

Several comments have to follow. The header says that each mismatch is reported, and the comment in validate says that each mismatching designator adds its own issue; both become false. The comment at the end of classOfDeclaration says that callers skip a null, which no longer holds once one caller collects those names. The comparison in validate and the mapping of declaration kinds to classes stay as they are.

A test should pin the count and arguments for two designators of the same wrong class, the order for two different wrong classes, and the absence of issues when all classes match. For the lookups it should cover a mixed list, an unresolved identifier that appears only among the unclassified names, and an empty list, which gives an empty map and false. It should also hold getExpectedEntityClass to the first class for a mixed list. Any existing test that expects one issue per designator of the same class needs its count lowered; whether there is one still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Checks that every designator in a VHDL attribute specification resolves to a declaration of the
- * entity class the specification names, and reports each mismatch on the specification's class
- * feature. A designator's class is found in two steps: classOfName resolves an identifier-path
- * name to its declaration, and classOfDeclaration maps that declaration's model type to an
- * EntityClass. getExpectedEntityClass uses the same mapping to infer a class from the designators
- * alone. All helpers are static and share no state.
+ * entity class the specification names, and reports each wrong class once on the specification's
+ * class feature. A designator's class is found in two steps: classOfName resolves an
+ * identifier-path name to its declaration, and classOfDeclaration maps that declaration's model
+ * type to an EntityClass. getExpectedEntityClass uses the same mapping to infer a class from the
+ * designators alone. For specifications that mix classes, getDesignatorsByClass and
+ * getUnclassifiedDesignators together account for every designator. All helpers are static and
+ * share no state.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Objects;
 import com.evrolia.hdt.annotations.runtime.HdtValidation;
@@ -47,16 +54,12 @@
         if (attributeDeclaration == null)
             return;
         EntityClass class_ = attributeSpecification.getClass_();
-        for (PrimaryName name : attributeSpecification.getDesignators()) {
-            // Designators that are not identifier paths, or whose identifier does not resolve,
-            // yield null and are skipped without an issue.
-            EntityClass actual = classOfName(name);
-            if (actual == null)
-                continue;
-            // Each mismatching designator adds its own issue. For example, with class signal and
-            // designators s (a SignalName) and c (a ConstantName), only c is reported, with
-            // arguments in the order actual then specified: the constant literal, then the signal
-            // literal.
+        // Designators without a known class are missing from the grouping and raise no issue.
+        for (EntityClass actual : getDesignatorsByClass(attributeSpecification).keySet()) {
+            // Each wrong class adds one issue, however many designators have it. For example, with
+            // class signal and designators s (a SignalName), c and d (both a ConstantName), one
+            // issue is added, with arguments in the order actual then specified: the constant
+            // literal, then the signal literal.
             if (!Objects.equal(actual, class_)) {
                 acceptor.addIssue(attributeSpecification, MODEL.getAttributeSpecification_Class(),
                         VhdlValidationInfos.INVALID_ATTRIBUTE_CLASS,
@@ -67,7 +70,8 @@
 
     /**
      * Returns the class of the first designator that resolves, in list order. It returns null when
-     * the list is empty or no designator resolves.
+     * the list is empty or no designator resolves. When hasMixedEntityClasses is true, the returned
+     * class does not suit every designator and may be the one the specification already names.
      */
     public static EntityClass getExpectedEntityClass(AttributeSpecification attributeSpecification) {
         for (PrimaryName name : attributeSpecification.getDesignators()) {
@@ -76,6 +80,51 @@
                 return actual;
         }
         return null;
+    }
+
+    /**
+     * Groups the designators by their class. Classes come in the order of their first designator,
+     * and the designators of one class keep their list order. Designators without a known class are
+     * left out; getUnclassifiedDesignators returns those. The map and its lists are new, so a caller
+     * may change the specification while walking them.
+     */
+    public static Map<EntityClass, List<PrimaryName>> getDesignatorsByClass(
+            AttributeSpecification attributeSpecification) {
+        Map<EntityClass, List<PrimaryName>> result = new LinkedHashMap<EntityClass, List<PrimaryName>>();
+        for (PrimaryName name : attributeSpecification.getDesignators()) {
+            EntityClass actual = classOfName(name);
+            if (actual == null)
+                continue;
+            List<PrimaryName> names = result.get(actual);
+            if (names == null) {
+                names = new ArrayList<PrimaryName>();
+                result.put(actual, names);
+            }
+            names.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the designators without a known class, in list order: names that are not identifier
+     * paths, identifiers that do not resolve, and declarations of a kind that has no class here.
+     */
+    public static List<PrimaryName> getUnclassifiedDesignators(
+            AttributeSpecification attributeSpecification) {
+        List<PrimaryName> result = new ArrayList<PrimaryName>();
+        for (PrimaryName name : attributeSpecification.getDesignators()) {
+            if (classOfName(name) == null)
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the designators belong to more than one class, so that no single class can suit
+     * them all. Designators without a known class do not count.
+     */
+    public static boolean hasMixedEntityClasses(AttributeSpecification attributeSpecification) {
+        return getDesignatorsByClass(attributeSpecification).size() > 1;
     }
 
     private static EntityClass classOfName(PrimaryName name) {
@@ -130,8 +179,8 @@
             return EntityClass.CONFIGURATION;
         if (declaration instanceof ComponentDeclaration)
             return EntityClass.COMPONENT;
-        // Any other declaration kind has no class here, and callers treat the null as unknown and
-        // skip it.
+        // Any other declaration kind has no class here. Callers treat the null as unknown: it never
+        // raises an issue, and getUnclassifiedDesignators collects the names concerned.
         return null;
     }
 }
